An order holds its line items, but nothing on it says how many goods it contains in all. Each item keeps its quantity as text, so a screen that wants to show "5 items" for an order must walk the list and convert every value itself. Let an order report its total number of goods, and keep incomplete server data from breaking that figure.

An order keeps its line items in orderLists, and each item keeps total_number as a String that setTotal_number stores untouched. The only thing the order offers about its goods is the list itself. The number a shopper expects beside an order, how many pieces it covers, therefore has to be put together by whoever draws the screen. The easy shortcut, the size of the list, is wrong as soon as one item has a quantity above one.

Take an order with two items whose total_number values are "2" and "3". Today a caller can get 2 from the list size, or the text "23" by joining the strings with a careless plus; the right answer of 5 needs a loop and two conversions. With countGoods on the order, the same data gives 5 directly. If the second item arrives without total_number, the field stays null and the order reports 2.

I split the work along the existing nesting. The item turns its own text into a number, since it owns that field, and the order only adds the results up. Changing total_number to an int would look tidier, but it would alter the getter and setter types that other code may use, and it would make reading the server's JSON stricter. Storing the sum in a field is worse still: the setter keeps the caller's list by reference, so the list can change afterwards and leave the stored figure stale. These objects are also filled by Gson, which works on fields, so a new field would become part of the JSON mapping. Plain methods avoid both problems, and I leave off the get prefix to mark the figure as derived and not received.

The awkward inputs are a missing list and a bad quantity. An order whose orderLists was never set reports 0, because the class already warns that the list can be null. For an item, Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "2.0", so one catch covers them all and that item counts as 0. The price is that a malformed quantity lowers the total quietly, which I prefer to an exception while a list row is being drawn; the comment says so, and the raw text is still there through the existing getter. A null entry inside the list is not handled specially and would still fail.

The opening comment says the tree is reached only through getters and setters, which stops being true, so it needs a small correction. A test should pin down "2" and "3" giving 5, an unset list giving 0, an item with null or non-numeric text adding nothing while its neighbours still count, and the total following an item added to the list after setOrderLists.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of orders under an int status code and a message string, forming a three-level tree
- * reached only through getters and setters. WaitPayEntity wraps DataEntity records, and each
+ * reached through getters and setters, plus goods counts worked out from the line items on each
+ * call. WaitPayEntity wraps DataEntity records, and each
  * DataEntity wraps its own list of OrderListsEntity line items. Nothing validates or copies, so
  * lists come back as the same objects that were set, and fields never set stay at 0 or null. A
  * caller walking the tree must check getData() and each getOrderLists() for null before looping.
@@ -168,6 +169,20 @@
          */
         public void setOrderLists(List<OrderListsEntity> orderLists) {
             this.orderLists = orderLists;
+        }
+
+        /**
+         * Adds up the quantities of all line items; 0 when no list is set. Worked out on each
+         * call, so it follows later changes to the list or its items.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (orderLists != null) {
+                for (OrderListsEntity item : orderLists) {
+                    count += item.countGoods();
+                }
+            }
+            return count;
         }
 
         @ModuleAnnotation("APP")
@@ -220,6 +235,18 @@
                 this.total_number = total_number;
             }
 
+            /**
+             * total_number as an int. A value that is missing or not a whole number counts as 0;
+             * getTotal_number still returns the raw text.
+             */
+            public int countGoods() {
+                try {
+                    return Integer.parseInt(total_number);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOrder_id() {
                 return order_id;
             }
